Tapping an address row in the cart that is already selected reports `false` through `onSelect`, as though the user wanted to clear the choice. The row presents itself as a radio button, and a second tap on a radio button should leave it chosen. A caller that stores the reported value ends up with no address selected.

Every tap on a row should ask for that address to be selected, and `onSelect` should never receive `false`. Accessibility services should be told that the row is selected or not selected, not on or off. Existing callers must keep compiling, and the tap area must stay the same.

The row puts `toggleable` on its `ConstraintLayout`, with `value = isSelected` and `onValueChange = onSelect`. That modifier models a two-state control: on each tap it calls `onValueChange` with the negation of `value`. Because `onSelect` is handed over directly, the negation goes straight to the caller. The comment above the layout even says so, and leaves it to the caller to decide whether to honour a `false`.

That contradicts the rest of the same modifier, which declares `role = Role.RadioButton`, and the control drawn inside the row, which is a `RadioButton`. A radio button belongs to a group in which one option is chosen, and a choice is given up by picking another option. Turning the current option off with a second tap is checkbox behaviour. The cause is therefore the choice of modifier, not a wrong condition somewhere.

Two inputs show the difference. With `isSelected = false`, a tap calls `onSelect(true)` today and will still do so. With `isSelected = true`, a tap calls `onSelect(false)` today and will call `onSelect(true)` instead. If a caller keeps the chosen address when it gets `true` and clears it when it gets `false`, two taps on the same row currently leave the cart with no address. After the change, the second tap simply confirms the first one.

Foundation already has the right tool in the same `selection` package. `selectable` takes the current state as `selected`, accepts the same `interactionSource`, `indication` and `role` arguments, and reports a tap through an `onClick` that carries no value. Since it never computes a negated state, the row decides what to send, and the only sensible value is `true`. I pass `onClick = { onSelect(true) }`, and the import changes from `toggleable` to `selectable` to match.

A smaller fix would keep `toggleable` and ignore the value it supplies, always forwarding `true`. That cures the callback but leaves the semantics wrong. `toggleable` publishes a toggle state of on or off, while `selectable` publishes the selected property, which is what belongs with an option in a single-choice group. Keeping a toggle whose value is thrown away would also puzzle the next reader, so I prefer the modifier that says what the row is.

I also considered staying silent when the row is already selected. That would hide the wrong `false`, but it would take away an event that callers receive today. A caller may well ignore the Boolean and treat any tap as a confirmation, for example to close an address picker. Sending `true` on every tap keeps such a caller working exactly as before, and it is harmless for one that stores the value, because selecting the same address again changes nothing.

Turning `onSelect` into a function without a parameter would be the tidiest signature, since the argument becomes constant. It would also break any caller that names the argument or passes a function reference taking a Boolean. The gain does not justify that, so the signature stays as it is. I put the contract into KDoc on `AddressCheckbox` instead, so that a reader learns there that `false` never arrives, without having to work it out from the modifier.

The rest of the tap handling should not move. `selectable` takes the place of `toggleable` in the chain, so `padding(16.dp)` still follows it and the padded margin remains tappable. `indication = null` stays, so a tap still shows no ripple, and the remembered `interactionSource` is still the one in use. The inner `RadioButton` keeps `onClick = null`, so it does not compete with the row for taps. Like `toggleable`, `selectable` merges the semantics of its descendants, so the row remains a single element for a screen reader.

Three comments depend on the old behaviour. The one above the layout describes the negation and must now explain why the value is always `true`. The one above the `RadioButton` names the row's `toggleable` as the receiver of taps, which would no longer be true. The file header speaks of reporting taps without saying what a tap means, so it is worth stating there that a tap is always a request to select.

A Compose UI test should pin down both states. It should render the row with `isSelected = true`, click it, and expect exactly one call to `onSelect` carrying `true`; then it should do the same with `isSelected = false`. It should also check the semantics with `assertIsSelected` and `assertIsNotSelected`. Any existing test that uses `assertIsOn` or `assertIsOff` on this row would have to switch to those, because the toggle state is gone. Whether such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable address row: a radio button on the left, with the name, postal address
  * and phone number stacked in a column to its right. The caller owns the selection. The row only
- * reports taps through onSelect and redraws from isSelected.
+ * reports taps through onSelect and redraws from isSelected. A tap is always a request to select
+ * this address. The row never asks to be deselected, because a radio button gives up its choice
+ * when another one is picked, not when it is tapped a second time.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,18 @@
 import jp.co.alvelor.minne.core.ui.style.normal
 import jp.co.alvelor.minne.core.ui.style.primary
 
+/**
+ * One option in a single-choice group of addresses, shown as a radio button row.
+ *
+ * The row holds no selection state. A tap only asks for the address to be selected, and the row
+ * changes its look once the caller passes a new [isSelected].
+ *
+ * @param address the address shown in the row.
+ * @param isSelected whether this address is the current choice.
+ * @param modifier applied to the whole row, ahead of its own tap handling and padding.
+ * @param onSelect called with true on every tap, including a tap on a row that is already
+ * selected. It is never called with false.
+ */
 @Composable
 fun AddressCheckbox(
     address: Address,
@@ -35,16 +49,17 @@
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // toggleable calls onSelect with the negation of isSelected, so tapping an already selected
-    // row reports false; the caller decides whether to honour that.
+    // selectable rather than toggleable: a radio button is selected or not selected, and a tap
+    // must not flip it off. onSelect therefore gets true whatever isSelected is. A tap on an
+    // already selected row is still reported, so a caller can treat it as a confirmation.
     ConstraintLayout(
         modifier = modifier
-            .toggleable(
-                value = isSelected,
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.RadioButton,
-                onValueChange = onSelect,
+                onClick = { onSelect(true) },
             )
             .padding(16.dp)
     ) {
@@ -87,8 +102,9 @@
             },
             style = LocalTypography.current.normal,
         )
-        // onClick is null, so the button handles no taps itself; the row's toggleable receives a
-        // tap anywhere on the row.
+        // onClick is null, so the button handles no taps itself; the row's selectable receives a
+        // tap anywhere on the row and also tells accessibility services whether the row is
+        // selected.
         RadioButton(
             selected = isSelected,
             onClick = null,
